The set-password screen already knows how to build and send a change-password request, but nothing can reach it: the confirm button always registers, and the only way to open the screen is the registration starter. A "forgot password" flow therefore has no way to reuse this screen. Callers should be able to open it in a change-password mode, with the same phone and code, and have the confirm button reset the password instead of registering. Existing registration callers must behave exactly as today. After a successful change, the user should land on the login screen, as after registering.

Today the activity reads the phone and verification code from the "phone" and "code" extras in initView and wires the confirm button so it always calls register(). A private changePassword() method sits next to it. It runs the same emptiness and equality checks, builds an LgChangePasswordParameter from mobile, codes and both password fields, and posts it to the change-password API. Nothing calls it, and no extra or field selects it, so it is dead code. Its success handler only shows "密码修改成功" and leaves the screen open. That is harmless while the method is unreachable, but it would be odd once it runs.

The need is a second entry point into the same screen. A reset-password flow collects a phone and a code just as registration does, then asks for a new password twice. The layout, the two EditText fields, the validation messages and the keyboard hiding in dispatchTouchEvent all fit that flow unchanged. Only the request that the confirm button sends differs. The registration screen is the one existing caller, and it opens this screen with start(RegisterActivity.this, phone, code). That call has to keep meaning "register".

I plan to carry the mode in the launching intent, since that is already how this activity gets its inputs. A new public static starter builds the same intent as start(), with the same "phone" and "code" keys, and adds one boolean extra. initView reads it with getBooleanExtra and a default of false into a new changePasswordMode field. onClick then branches on that field: true calls changePassword(), false calls register(). Because start() stays untouched and never sets the flag, the registration caller gets false and keeps getting register(), with no change visible to it.

I considered an overload start(Context, String, String, boolean) and turning the existing start() into a delegate. It would work, but a bare true or false at the call site says nothing about what it switches. A separately named starter reads clearly where it is used. It also leaves the existing signature and body exactly as they are. The extra key becomes a private constant, because both the starter and initView need it. The existing "phone" and "code" literals stay as they are, since this feature has no reason to touch them.

Splitting the reset flow into its own activity would also be possible. That would duplicate the layout binding, the validation and the whole keyboard-hiding block, and it would leave changePassword() dead here. The method already takes exactly the fields this screen holds, so driving it from here is the smaller and more coherent step.

For the success path of changePassword(), I want the same outcome as register(): the toast, then LoginActivity.start(SetPasswordActivity.this) and finish(). Once the password is reset, the user's next step is to log in with it. Leaving the set-password screen on top would invite a second submission with a code that the server has probably already consumed. The comment there currently says the screen stays open, and that becomes false, so it has to be rewritten. The failure handler stays as it is: it calls super.onFailure and then toasts the server message, which is more helpful than register()'s silent failure. Register's failure handling is not part of this task.

Two more comments need updating. The file header describes the activity as completing registration and mentions the change-password request only as "also defined". It should instead describe both modes and both starters, and say that either success path opens LoginActivity. The javadoc on mobile and codes says they are null if start() was bypassed. With two starters, the accurate statement is that they are null if neither starter was used. The remark that psw is set once register() validates it stays true, because changePassword() still uses its own local psw and pswS.

An example under the present lines: opening the screen via start(context, "13800000000", "1234") and entering "abc123" twice posts an LgRegisterParameter built from those three values to the register API. On success the user goes to LoginActivity. Under the new lines that path is identical, because the flag is absent and defaults to false. Opening the screen through the new starter with the same values and the same passwords instead posts an LgChangePasswordParameter with mobile "13800000000", codes "1234", and "abc123" as both psw and pswS. On success the user sees "密码修改成功", then lands on LoginActivity, and this screen closes.

Validation behaves the same in both modes, because the two methods already share identical checks. Entering "abc123" and "abc124" shows "设置的密码不一致" and sends nothing. Leaving either field empty shows "输入框不能为空" and sends nothing. I do not merge the duplicated checks into a helper: that would be a refactor beyond what this feature needs, and the current duplication is behaviourally equivalent.

Edge cases are few. An intent without the new extra, including any caller that builds its own intent, falls back to registration through the false default, which matches today's behaviour. An intent that carries the flag but lacks phone or code leaves mobile and codes null, just as a bypassed start() does now. In that case the server rejects the request and changePassword()'s failure handler toasts its message. The mode is read once in initView. An activity recreated by the system gets the same intent back, so the mode survives configuration changes without extra saved state.

The layout probably has a title or hint text that reads as registration. Adjusting it for the reset mode would need view ids that I still have to check in the layout resource, so I leave it out of this change. Functionally, the button already does the right thing in each mode.

A test should pin down both entry points. Starting through start() and pressing the affirm button should hit the register API, which the existing registration test probably already covers by reaching this screen with next(SetPasswordActivity.class). Starting through the new starter should hit the change-password API with the phone, the code and both password values. On success it should open LoginActivity and finish this activity. Mismatched or empty passwords in the new mode should show the same toasts and make no request.

@@ -1,8 +1,9 @@
 /*
- * Completes registration: takes the phone and verification code from the extras set by start(),
- * asks for a password twice and sends all three to the register API. On success it opens
- * LoginActivity and closes itself. A change-password request built from the same fields is also
- * defined. As in RegisterActivity, a touch outside the focused text field hides the keyboard.
+ * Completes registration or resets a password: takes the phone and verification code from the
+ * extras set by start() or startForChangePassword(), asks for a password twice and sends them to
+ * the register API, or to the change-password API when opened through startForChangePassword().
+ * On success either flow opens LoginActivity and closes itself. As in RegisterActivity, a touch
+ * outside the focused text field hides the keyboard.
  */
 package com.garnovex.haoxue.login;
 
@@ -31,10 +32,23 @@
     private EditText etPsw, etPswS;
 
     /**
-     * mobile and codes come from the extras in initView and are null if start() was bypassed. psw
-     * holds the entered password once register() validates it.
+     * Intent extra set by startForChangePassword() to switch the confirm button to the
+     * change-password request.
+     */
+    private static final String EXTRA_CHANGE_PASSWORD = "changePassword";
+
+    /**
+     * mobile and codes come from the extras in initView and are null if neither start() nor
+     * startForChangePassword() was used. psw holds the entered password once register() validates
+     * it.
      */
     private String mobile, codes, psw;
+
+    /**
+     * True when the screen was opened through startForChangePassword(). Read in initView; false
+     * means the confirm button registers, as it always did.
+     */
+    private boolean changePasswordMode;
 
     /**
      * Stores the extras under the keys "phone" and "code", which initView reads back.
@@ -48,6 +62,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen for resetting the password of an existing account. The phone and code
+     * are stored under the same keys as in start(), plus a flag that makes the confirm button send
+     * the change-password request instead of registering.
+     */
+    public static void startForChangePassword(Context context, String etPhone, String etLGCode) {
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        intent.putExtra("phone", etPhone);
+        intent.putExtra("code", etLGCode);
+        intent.putExtra(EXTRA_CHANGE_PASSWORD, true);
+
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView() {
@@ -56,6 +84,7 @@
 
         mobile = getIntent().getStringExtra("phone");
         codes = getIntent().getStringExtra("code");
+        changePasswordMode = getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
 
         setOnClickListener(R.id.ivBack, R.id.btAffirm);
     }
@@ -69,7 +98,11 @@
                 finish();
                 break;
             case R.id.btAffirm:
-                register();
+                if (changePasswordMode) {
+                    changePassword();
+                } else {
+                    register();
+                }
                 break;
 
         }
@@ -138,8 +171,11 @@
                         .subscribeWith(new APIObservable() {
                             @Override
                             public void onSucceed(BaseBean data) {
-                                // On success only a toast is shown, and the screen stays open.
+                                // Like register(), sends the user to the login screen with the new
+                                // password and removes this one from the back stack.
                                 showToast("密码修改成功");
+                                LoginActivity.start(SetPasswordActivity.this);
+                                finish();
                             }
 
                             @Override
